Mining deposits carry a depleted flag in their block state, but nothing outside the mod's own code can react to it. A player who wants to automate around deposits, for example lighting a lamp or stopping a miner once a deposit runs dry, has no redstone signal to work with. Comparators placed against a deposit currently read nothing. Deposits should give comparators a full-strength signal while they still yield and no signal once depleted. Other code should also get a simple way to ask whether a given block state is a depleted deposit.

The block defines a `DEPLETED` boolean property and sets its default to false in the constructor. Its own Javadoc says the block only sets that default and the block entity is what changes it. Apart from `createBlockStateDefinition`, which registers the property, the block never reads `DEPLETED`. It inherits the base behaviour for comparators, where `hasAnalogOutputSignal` is false, so a comparator facing a deposit gets no analog value from it. The depletion state therefore only exists for rendering and for the block entity's own bookkeeping. Redstone cannot observe it.

Exposing the flag through comparator output is the natural way to make it observable in game. Comparators are the mechanism players already use to read the state of containers, cakes, composters and similar blocks. The flag is a plain boolean, so the mapping is simple: signal 15 when the deposit is not depleted, 0 when it is. A scaled value, for instance one based on remaining ore, would need data from `MiningDepositBlockEntity`. Nothing in the block's current contract exposes that, and the block state is the only thing the block itself owns.

I read the value from the state passed into `getAnalogOutputSignal` rather than looking up the block entity at `pos`. That keeps the signal consistent with what the state definition already says, avoids a cast and a possible missing entity, and works for any `BlockState` the world hands in. The level and position arguments stay unused.

I also add a public static `isDepleted(BlockState)` helper that returns true only when the state has the `DEPLETED` property and the value is true. The block entity already guards with `state.hasProperty(MiningDepositBlock.DEPLETED)` before reading the value. This is the same check packaged once, so other code, and the comparator method itself, can ask the question without repeating the guard. States of other blocks lack the property and count as not depleted rather than throwing from `getValue`. I leave the block entity's existing checks alone. They compare against a target value and serve a slightly different purpose, and I do not want to touch another file for this feature.

The two signal levels become private constants, `ACTIVE_SIGNAL` at 15 and `DEPLETED_SIGNAL` at 0, next to `DEPLETED`. The comparator method then reads as a plain choice between named outcomes. They are private because no caller needs them and making them public would widen the class's surface for no reason.

Two examples. A freshly placed deposit has the default state with `depleted=false`. Today a comparator behind it reads 0 because the block has no analog output. With the new methods, `hasAnalogOutputSignal` is true and `getAnalogOutputSignal` returns 15. Once the block entity swaps in `state.setValue(MiningDepositBlock.DEPLETED, true)`, today the comparator still reads 0, so the two cases are indistinguishable. Afterwards `isDepleted` is true and the signal is 0. For a stone state, `isDepleted` returns false because `hasProperty` fails first.

The signal only changes if comparators are notified when the state flips. Vanilla's level update path notifies output-signal neighbours when the new state reports `hasAnalogOutputSignal` and the block update flag is set. The block entity probably writes its new state with the usual update flags, so this should work without further changes, but its `setBlock` flags still need checking. Also, `getAnalogOutputSignal` is only consulted on the server side of comparator logic, so the missing client ticker in `getTicker` does not matter here.

Comments need updating. The class header gains a sentence about what comparators read. The `DEPLETED` Javadoc currently says this class only sets the default, which becomes false once the comparator method reads it, so I reword it. The constructor, codec, ticker and `depositType()` stay as they are. `depositType()` keeps its signature because the block entity relies on it, and `DEPLETED` keeps its name and visibility for the same reason. No stored format changes: the property and its values are untouched.

A test should place a deposit and assert that `hasAnalogOutputSignal` is true and the signal is 15 in the default state. It should then assert a signal of 0 for the same block with `DEPLETED` set to true. It should check `isDepleted` on both deposit states and on a state of an unrelated block. An in-world test with a real comparator would also confirm that the notification fires when the block entity depletes the deposit.

@@ -2,7 +2,8 @@
  * Defines an ore-deposit block whose behaviour comes from a MiningDepositType and whose block
  * state carries a DEPLETED flag, which starts false. Each placed block creates a
  * MiningDepositBlockEntity. On the server, the ticker forwards every tick to that entity's static
- * serverTick, while the client gets no ticker at all.
+ * serverTick, while the client gets no ticker at all. Comparators read a full-strength signal from
+ * a deposit that is not depleted and no signal from a depleted one.
  */
 package com.solmero.servant.block;
 
@@ -25,10 +26,16 @@
 
 public class MiningDepositBlock extends BaseEntityBlock {
     /**
-     * Block-state flag stored with the block; this class only sets its default, and the block
-     * entity is what changes it.
+     * Block-state flag stored with the block; this class sets its default and reads it for
+     * comparator output, and the block entity is what changes it.
      */
     public static final BooleanProperty DEPLETED = BooleanProperty.create("depleted");
+
+    /** Comparator signal emitted while the deposit is not depleted. */
+    private static final int ACTIVE_SIGNAL = 15;
+
+    /** Comparator signal emitted once the deposit is depleted. */
+    private static final int DEPLETED_SIGNAL = 0;
 
     private final MiningDepositType depositType;
 
@@ -40,6 +47,14 @@
 
     public MiningDepositType depositType() {
         return depositType;
+    }
+
+    /**
+     * Whether the given state has the DEPLETED flag set. States of other blocks, which lack the
+     * property, count as not depleted.
+     */
+    public static boolean isDepleted(BlockState state) {
+        return state.hasProperty(DEPLETED) && state.getValue(DEPLETED);
     }
 
     @Override
@@ -60,6 +75,18 @@
     }
 
     @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // Read the block state rather than the block entity so the signal follows the same flag
+        // the block entity writes and needs no entity lookup.
+        return isDepleted(state) ? DEPLETED_SIGNAL : ACTIVE_SIGNAL;
+    }
+
+    @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new MiningDepositBlockEntity(pos, state);
     }
